The payment service handles several unusual inputs badly. A start with a null intent crashes it. A bundle whose request fails the n() check still replaces the current request, although the running processor belongs to the earlier one. b(payment), c(payment) and a(action) throw if no command has built a processor or request yet. Worst, page input is signalled by a bare notify. A non-String entry in the map, a missing processor, input that arrives before the worker waits, or a spurious wake-up can each leave a page blocked forever or release it early. Each of these cases should be handled cleanly.

The service runs one payment at a time. Its processor talks back through the listener methods, and a(dialog) is the one that blocks. It posts a PageTask to the main looper and then waits on lock until b(Map) or a(action) calls lock.notify(). That hand-off is the weakest part of the class. The existing comment on b(Map) already admits the problem: each key and value must be a String, or the cast throws before lock is notified. When that throw happens, the worker thread in a(dialog) never wakes up.

a(action) has the same flaw in another form. It calls processor.a(action) before notifying. If processor is null, or the call throws, the notify never runs.

The signal itself is also fragile. A bare wait with no condition has two failure modes. A spurious wake-up returns from a(dialog) as if the user had answered. A notify that comes before the worker has entered wait() is simply lost. The page is posted to the main handler before the worker takes lock, so a fast answer from the page can land in that window, and then the worker waits with nobody left to wake it. A client could also call b(Map) when no page is pending. Today that notify disappears, which is harmless, but it is also not tied to any particular page.

I want a real condition guarded by lock: a boolean that says input has been delivered. a(dialog) clears it under lock before posting the page. It then waits in a loop while the flag is false, and clears it again once it has consumed the input. Input that arrives early leaves the flag true, so the loop never waits. A spurious wake-up finds the flag still false and goes back to waiting. Clearing the flag before the post matters. Without that, a b(Map) call made while no page was pending would leave the flag set, and the next page would be released at once with nothing entered.

Both b(Map) and a(action) release the page through one small helper. It sets the flag and calls notifyAll under lock. They call it from a finally block, so neither a bad entry nor an exception from the processor can keep the page blocked. An exception still propagates to the caller as it does today; the only difference is that the waiter is released first. I use notifyAll instead of notify because, with a condition loop, every extra waiter re-checks the flag. The first waiter to consume the input clears it, and any other waiter goes back to sleep. Interruption behaves as before: the catch sits outside the loop, so an interrupt still ends the wait and a(dialog) returns.

For the map itself, the question is whether a bad entry should reject the whole call or only itself. Skipping just the offending entry keeps every well-formed value flowing to the processor. I skip an entry only when its key or value is non-null and not a String. Today a null key or value survives the cast and reaches processor.a(key, value), and I do not want to change that. Take a map holding "msisdn" → "123" and "amount" → 5. The present loop passes msisdn, throws ClassCastException on amount, and leaves a(dialog) waiting forever. The new loop passes msisdn, logs the amount entry, skips it, and releases the page. A null map is logged and skipped, and the page is released. So is a missing processor.

a(action) gets the same treatment. It reads processor once into a local and logs and returns if it is null, and the page is released either way. b(payment) is called by PayActionThread, and it dereferences processor directly today. If no command has built a processor yet, for example because the bundle extra was missing, that call throws inside the thread. With no processor there is nothing that could run the payment, so the new code logs the call and drops it. Reading processor once into a local also keeps the check and the call consistent with each other.

c(payment) is called from the activity, and it reads request.s() with no check. request stays null until a command carrying the bundle has arrived, so I read it once into a local and apply pr.a(0) only when a request exists and its s() is 1 or 4. The same method checks tmpProcessor for null but then calls processor.a() on the field. If onDestroy cleared the field between those two reads, the call would throw. Calling a() on the local fixes that. The comment saying the reference is kept for the next command stays true. removeProcessor has the same mix: it tests tmp and then calls processor.a(null). Using tmp there too keeps the method self-consistent.

handleCommand has two input problems. First, intent is dereferenced without a check. onStart and onStartCommand can be handed a null intent, and then getBundleExtra throws before the existing null-extras log is even reached. I add the same kind of early, logged return that already exists for a null bundle.

Second, request is assigned before the n() check. A bundle that fails the check therefore overwrites the field while the processor from the earlier command keeps running. After that, c() would decide on pr.a(0) from the s() of a request the processor never saw. I build the new request into a local and store it only when n() > 0. Otherwise an else branch logs the value and leaves the current request and processor alone. Consider a sequence of a valid DCB command with s() == 1, then a bundle with n() == 0 and s() == 0. Under the present lines, c(payment) no longer zeroes the payment and still calls k.d() on the old processor. Under the new lines, request still has s() == 1, so c() zeroes the payment as it should for the running k processor. Callers will notice this difference, and I call it out.

The comments in handleCommand about every command that passes the n() check still hold, because that branch is unchanged apart from the assignment moving inside it. The comment on b(Map) has to be rewritten, since the cast no longer throws. The comment on a(dialog) has to describe the new condition. The remark about calling it on the main thread stays: that would still deadlock the looper, and I am not changing that contract, since the processor relies on a(dialog) blocking.

I considered making b(Map) reject the whole map on the first bad entry. That would make a client's mistake more visible, but the page would still have to be released, and the processor would then continue with none of the values. Partial delivery with a log line is closer to what the loop does today for the entries before the bad one. I also considered keeping notify() and adding only the finally. That fixes the exception case but leaves lost and spurious wake-ups in place, and the flag is what actually ties a release to a page.

Tests should pin several things down. a(dialog) returns after b(Map) with a mixed map, and the String entries reach the processor. It returns when b(Map) runs before the worker reaches wait. It does not return early when b(Map) was called before the page was posted. a(action) with no processor releases the waiter instead of throwing. onStartCommand(null, 0, 1) does nothing. A command whose request fails n() leaves the previous request in effect for c(payment). The existing test that starts the service with an empty Intent still takes the null-bundle path unchanged.

@@ -46,6 +46,12 @@
 	private Object h = new Object();
 
 	/**
+	 * Set under lock when b(Map) or a(action) has delivered input for the page shown by a(dialog);
+	 * cleared by a(dialog) before it posts the page and again once it has consumed the input.
+	 */
+	private boolean inputReady = false;
+
+	/**
 	 * Written by a(action, payment, view) before PayActionThread starts; volatile so the write is
 	 * visible to other threads.
 	 */
@@ -90,6 +96,12 @@
 
 	private void handleCommand(Intent intent) {
 		bf.a.a("service.handleCommand()");
+
+		if (intent == null) {
+			// onStart / onStartCommand may be handed a null intent; there is no request to run then.
+			bf.a.c("service intent is null in handleCommand");
+			return;
+		}
 		
 		Bundle extras = intent.getBundleExtra("com.fortumo.android.extra.SERVICE");
 		
@@ -97,8 +109,9 @@
 			bf.a.c("service bundle is null in handleCommand");
 			return;
 		}
-		request = new mp.lib.model.o(this, extras);
-		if (request.n() > 0) {
+		mp.lib.model.o incoming = new mp.lib.model.o(this, extras);
+		if (incoming.n() > 0) {
+			request = incoming;
 			bf.a.a("Service is DCB? " + (request.s() == 1));
 			// removeProcessor() always leaves processor null, so every command passing the n() check
 			// builds a fresh processor.
@@ -130,14 +143,23 @@
 			// inform processor about client MCC / MNC
 			processor.a("mcc", operator.a());
 			processor.a("mnc", operator.c());
+		} else {
+			// An unusable request leaves the current request and processor in place, so c() keeps
+			// deciding against the request the running processor was built for.
+			bf.a.c("service request ignored in handleCommand, n() = " + incoming.n());
 		}
 
 	}
 
 	public void b(mp.lib.model.r pr) {
-		// Needs a processor from handleCommand; params are whatever a(Map) last stored, possibly
-		// null.
-		processor.a(pr, params);
+		// Params are whatever a(Map) last stored, possibly null. Without a processor from
+		// handleCommand there is nothing to run the payment, so the call is logged and dropped.
+		mp.lib.model.s tmpProcessor = processor;
+		if (tmpProcessor == null) {
+			bf.a.c("b(payment) called before handleCommand built a processor");
+			return;
+		}
+		tmpProcessor.a(pr, params);
 	}
 
 	@Override
@@ -153,15 +175,16 @@
 		// reference dropped.
 		if (tmp != null) {
 			tmp.a();
-			processor.a((mp.lib.model.s.a) null);
+			tmp.a((mp.lib.model.s.a) null);
 			processor = null;
 		}
 	}
 
 	public void c(mp.lib.model.r pr) {
-		 // Locks pr while it is set to 0, only when request.s() is 1 or 4.
+		 // Locks pr while it is set to 0, only when a request has arrived and its s() is 1 or 4.
+		 mp.lib.model.o current = request;
 		 synchronized(pr){
-          if (request.s() == 1 || request.s() == 4)
+          if (current != null && (current.s() == 1 || current.s() == 4))
           { 
               pr.a(0);
           }
@@ -176,7 +199,7 @@
                   
               // Calls a() as removeProcessor does but keeps the reference, so the next command
               // still finds the processor and removes it.
-              processor.a();
+              tmpProcessor.a();
           }
 	}
 
@@ -253,20 +276,47 @@
 	}
 
 	public void b(Map params) {
-		// Each key and value must be a String, or the cast throws before lock is notified; the
-		// notify releases a thread waiting in a(dialog).
-		for (Object key : params.keySet()) {
-			processor.a((String) key, (String) params.get(key));
-		}
+		// Entries whose key or value is neither a String nor null are logged and skipped, as are a
+		// null map and a missing processor. The page waiting in a(dialog) is released in every
+		// case, so bad input cannot leave it blocked.
+		try {
+			mp.lib.model.s tmpProcessor = processor;
+			if (params == null || tmpProcessor == null) {
+				bf.a.c("b(params) without " + (params == null ? "params" : "processor"));
+				return;
+			}
+			for (Object key : params.keySet()) {
+				Object value = params.get(key);
+				if ((key != null && !(key instanceof String))
+						|| (value != null && !(value instanceof String))) {
+					bf.a.c("b(params) skipped non-String entry for key " + key);
+					continue;
+				}
+				tmpProcessor.a((String) key, (String) value);
+			}
+		} finally {
+			releaseWaitingPage();
+		}
+	}
+
+	public void a(mp.lib.model.a action) {
+		// A missing processor is logged; the waiting page is released either way.
+		try {
+			mp.lib.model.s tmpProcessor = processor;
+			if (tmpProcessor == null) {
+				bf.a.c("a(action) called before handleCommand built a processor");
+				return;
+			}
+			tmpProcessor.a(action);
+		} finally {
+			releaseWaitingPage();
+		}
+	}
+
+	private void releaseWaitingPage() {
 		synchronized (lock) {
-			lock.notify();
-		}
-	}
-
-	public void a(mp.lib.model.a action) {
-		processor.a(action);	
-		synchronized (lock) {
-			lock.notify();
+			inputReady = true;
+			lock.notifyAll();
 		}
 	}
 	
@@ -274,15 +324,23 @@
 
 	@Override
 	public void a(final bu dialog) {
-		// Blocks the caller until b(Map) or a(action) notifies lock. Called on the main thread, it
-		// would block the looper that must run the posted runnable.
+		// Blocks the caller until b(Map) or a(action) delivers input for this page. The flag is
+		// cleared before the page is posted, so input given before this thread reaches wait() is
+		// not lost and spurious wake-ups keep waiting. Called on the main thread, it would block
+		// the looper that must run the posted runnable.
+		synchronized (lock) {
+			inputReady = false;
+		}
 		mainHandler.post(new PageTask(this, dialog));
 
 		synchronized (lock) {
 			try {
-				lock.wait();
+				while (!inputReady) {
+					lock.wait();
+				}
 			} catch (InterruptedException e) {
 			}
+			inputReady = false;
 		}
 	}
 
